Tapping a review row's product area always opens the comment detail screen. A screen that reuses this adapter where that navigation is unwanted, such as a preview or a list already inside the detail flow, has no way to turn it off. Opening should stay the default.

Today bindItem ends by giving rl_product_cnt a fresh OnClickListener on every bind. That listener starts CommentDetailActivity with the row's rid. Nothing in the adapter decides whether this should happen, so every host gets the navigation. The only host that builds the adapter today is the product comment fragment, with new ProductCommentAdapter(activity), and that one wants the current behaviour. So the switch has to default to opening.

I'll add a boolean field that starts as true, and a public setter for it. A constructor parameter would also work, but a setter leaves the existing constructor call untouched and lets a screen change its mind later. When the flag is off, bind clears the listener and marks productLayout as not clickable, so the row shows no press feedback. Returning there is safe because the listener is the last thing bindItem does. When the flag is back on, setOnClickListener makes the view clickable again by itself, so nothing else has to be reset. The comment about the listener being set on every bind has to be corrected to cover this branch.

Rows already on screen keep whatever listener they got at their last bind. A row bound while the flag was on would still navigate after the flag is turned off. To cover that without needing a refresh call on the base adapter, the listener also checks the flag when it is tapped and returns early if it is off. For a row bound with a listener, only the flag's current value decides whether a tap navigates.

Take a row with rid "42". With the default, a tap starts CommentDetailActivity with extra rid = "42", the same as today. After setOpenDetailOnClick(false), a row bound from then on has no listener and is not clickable. A row bound earlier ignores the tap. A test should check both cases, and also that turning the flag back on makes rows navigate again after a rebind.

@@ -32,8 +32,17 @@
 
 public class ProductCommentAdapter extends BaseRecyclerAdapter {
   
+    private boolean openDetailOnClick = true;
+    
     public ProductCommentAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Controls whether tapping a row's product area opens CommentDetailActivity. Enabled by default.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
     
     @Override
@@ -115,11 +124,21 @@
             ll.addView(view);
         }
         
-        // The listener is set again on every bind, so it captures this row's rid and replaces the
-        // one left from any earlier position.
+        // With opening turned off, the row gets no listener and shows no press feedback.
+        if (!openDetailOnClick) {
+            productLayout.setOnClickListener(null);
+            productLayout.setClickable(false);
+            return;
+        }
+        // Otherwise the listener is set again on every bind, so it captures this row's rid and
+        // replaces the one left from any earlier position.
         productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows bound before opening was turned off must not navigate either.
+                if (!openDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommentDetailActivity.class);
                 intent.putExtra("rid", rid);
                 context.startActivity(intent);
